After a commentary search stops with more results to load, the user can still edit the query, the accent option or the module selection. Loading more then uses the edited values from the old stopping point, so one list mixes two searches, and with an emptied query field nothing loads at all. Loading more should continue the search that produced the list. Opening an article from a hit and sharing selected hits should likewise use that search's query. The state's applied query, accent option and modules should also describe the listed hits while a search runs and after it is stopped early.

The root of the problem is that startSearch treats a fresh search and LoadMore alike when it collects its inputs. Both take the query from stateFlow.value.queryText, both take a snapshot of stateFlow.value, and both derive the module list from that snapshot. For a fresh search this is right, because the screen is what the user is asking for. For LoadMore it is wrong, because the other input is resume, and that token comes from an earlier run which may have had a different query and different modules.

Take a search for "grace" that stops with a token, after which the user types "faith" and asks for more. Under the present lines, query becomes "faith", current holds the token from the "grace" run, and the new hits probably land behind the old ones. The result block keeps appliedSearchQuery unchanged when append is true, so the state still claims that the list is for "grace". With the new lines, LoadMore takes "grace" from the remembered search, so the token and the query belong together again.

The second example is an emptied field. Today the trimmed query is "", the guard query.isEmpty() returns, and LoadMore silently does nothing although canContinue may be true. Afterwards the query comes from the remembered search, so it is "grace" again and the guard lets the call through. If there has been no search at all, previous is null, orEmpty gives "", and LoadMore still returns early.

The accent option and the module selection have the same fault in a less obvious form. Switching to another module between two runs changes what modulesToSearch returns, and the token then points into a list it was not made for. I do not know how the runner interprets the token, but it is probably a position among the modules. The only safe assumption is that a token is valid for exactly the inputs that produced it.

So I want one object that stands for a search, and I call it SearchRequest. It holds the trimmed query and the CommentarySearchState at the moment the search starts. Keeping the whole state looks generous, but startSearch already takes exactly this snapshot and reads the profile, the selection mode, the exclusions and the accent option from it. Copying each of those into its own property would repeat the state's fields for no gain. The state is immutable, so holding a reference to it is safe.

There is an alternative that the code itself suggests: the applied fields in the state already record the query, the accent option and the modules, so LoadMore could read them back. I decide against it because they exist for the screen. They are written only after a run returns a result, so a search stopped early leaves them describing an older one. Even with that timing corrected, a search stopped before its modules are known would leave LoadMore with nothing reliable to read. Disabling LoadMore after every edit is another option, but it takes a useful action away from someone who has only started typing the next query.

The installed modules need some care. If availableModules is empty when the search starts, the present code loads the catalog inside the coroutine, and a later LoadMore would resolve the list again. Between the two runs a module may have been installed or removed. I therefore keep the installed abbreviations in the request as a mutable property, initialised from the snapshot and filled in once if it is empty. Later runs then pass the same installed list and the same settings to modulesToSearch. That function should return the same modules for the same arguments, which is still worth checking.

The property is assigned inside the coroutine launched on scope, whose default dispatcher is probably the main one, the same as the event handlers. Two runs cannot fill it at once either, because the previous searchJob is cancelled before a new one is launched. If a run is cancelled while the catalog is still loading, the property stays empty and the next LoadMore loads it. That is the correct result, since nothing has been searched yet.

The applied fields have a fault of their own. The block that writes them runs only when the runner returns, and cancellation jumps past it into the catch. If a search for "grace" completes and a following search for "faith" is stopped halfway, the list may hold "faith" hits while appliedSearchQuery still says "grace". I move all three assignments to the point where the modules are resolved, before the runner is called, so the fields change together and ahead of the first hit. The visible consequence is that they now change at the beginning of a run and not at its end.

That move lets me drop the append conditions on these fields. For LoadMore, query, snapshot.ignoreAccents and modules all come from the remembered request, so writing them again normally stores what is already there. The one case where it matters is a search stopped before its modules were known. The applied fields are then still those of an older search, and the LoadMore that follows sets them correctly.

modulesBeingSearched needs the opposite treatment. It follows the module selection currently on the screen, and refreshModulesBeingSearched probably writes it whenever that selection changes. If LoadMore wrote the remembered modules there, the screen would show the old selection after the user had picked a new one. So only a fresh search writes it, and LoadMore leaves it as it is.

Two actions on the hits have the same mistake. A click that opens an article passes current.queryText.trim() as findQuery, and sharing passes current.queryText to shareText. In both cases the text field may already hold something the hits do not contain. Both now use the query of the remembered search, with the text field as a fallback for the case that no search exists. One small difference follows for sharing: the remembered query is trimmed, so a field holding " grace " now gives "grace" as the second argument.

I keep startSearch and its append parameter, so the code that starts searches needs no change. The hit limit also stays as it is: Int.MAX_VALUE for LoadMore and maxHits() from the continuation setting for a fresh search, now read from the snapshot, which is the same state at that point. bibleModuleAbbreviation is not part of the request, because it arrives from outside the search options and the user does not edit it next to the query. The application graph creates this view model, and the constructor does not change.

Tests with a fake runner should pin this down. One runs a search that returns a token, changes the query, the accent option and the modules, and checks that LoadMore passes the original three together with the token. Another empties the field and expects LoadMore to run. A third stops a second search after its first batch and expects the applied fields to describe that second search. I would also check that modulesBeingSearched keeps the new selection through a LoadMore, and that findQuery and the shared query both ignore text typed after the search.

@@ -92,6 +92,27 @@
      * cancelSearch copies it into canLoadMore.
      */
     private var canContinue = false
+    /**
+     * What one search was started with: the trimmed query and the screen state at that moment,
+     * which holds the accent setting and everything the module list is worked out from. LoadMore
+     * reuses it, because a resume token only makes sense for the search that produced it.
+     */
+    private class SearchRequest(
+        val query: String,
+        val settings: CommentarySearchState,
+    ) {
+        /**
+         * The installed modules this search chooses from. It is empty if the catalog had not
+         * arrived when the search started. The first run then fills it in, so that later runs
+         * work from the same list.
+         */
+        var installedAbbreviations: List<String> = settings.availableModules.map { it.abbreviation }
+    }
+    /**
+     * The search that the current hits and the resume token belong to. Only a fresh search
+     * replaces it, so it outlives cancelSearch, close and a later Open just as the hits do.
+     */
+    private var activeRequest: SearchRequest? = null
     private var bibleModuleAbbreviation: String = ""
     /**
      * Passed to the runner on every search. Open replaces it only when it is given a non-blank
@@ -393,11 +414,15 @@
     }
 
     /**
+     * A fresh search takes its query from the text field, while LoadMore takes it from the search
+     * it continues, so the field may have been edited or emptied since.
+     *
      * Guards: a blank query does nothing. Search while a search is running acts as a stop button.
-     * LoadMore needs canContinue and no running search.
+     * LoadMore needs an earlier search, canContinue and no running search.
      */
     private fun startSearch(append: Boolean) {
-        val query = stateFlow.value.queryText.trim()
+        val previous = activeRequest
+        val query = if (append) previous?.query.orEmpty() else stateFlow.value.queryText.trim()
         if (query.isEmpty()) return
         if (!append && stateFlow.value.searchInProgress) {
             cancelSearch()
@@ -431,31 +456,52 @@
                 it.copy(searchHistory = appendCommentarySearchHistory(it.searchHistory, query))
             }
         }
-        // The token and the state are captured once here. Edits made to modules or accents while
-        // the search runs do not affect it.
+        // A fresh search captures its query and the state once here, and LoadMore takes both from
+        // the search it continues. Edits made to the query, modules or accents after the search
+        // started do not affect it, whether it is still running or is being continued.
+        val request = if (append && previous != null) {
+            previous
+        } else {
+            SearchRequest(query, stateFlow.value)
+        }
+        activeRequest = request
         val current = resume
-        val snapshot = stateFlow.value
+        val snapshot = request.settings
         // A fresh search is capped by the continuation setting's maxHits(); LoadMore passes
         // Int.MAX_VALUE.
-        val maxHits = if (append) Int.MAX_VALUE else stateFlow.value.searchContinuation.maxHits()
+        val maxHits = if (append) Int.MAX_VALUE else snapshot.searchContinuation.maxHits()
         // Set before the runner reports anything, so cancelling at once still leaves canLoadMore
         // true through cancelSearch.
         canContinue = true
         searchJob?.cancel()
         searchJob = scope.launch {
             try {
-                // Resolves the module list from the snapshot in the same way as
-                // refreshModulesBeingSearched.
-                val installed = snapshot.availableModules.map { it.abbreviation }
-                    .ifEmpty { loadInstalledModuleOptions().map { option -> option.abbreviation } }
+                // Resolves the module list from the request in the same way as
+                // refreshModulesBeingSearched. A catalog loaded here is kept in the request, so
+                // LoadMore does not pick up modules installed or removed in the meantime.
+                if (request.installedAbbreviations.isEmpty()) {
+                    request.installedAbbreviations =
+                        loadInstalledModuleOptions().map { option -> option.abbreviation }
+                }
                 val modules = CommentarySearchRunner.modulesToSearch(
                     snapshot.profilePrefs,
-                    installed,
+                    request.installedAbbreviations,
                     snapshot.currentModuleAbbreviation,
                     snapshot.moduleSelectionMode,
                     snapshot.excludedAbbreviations,
                 )
-                stateFlow.update { it.copy(modulesBeingSearched = modules) }
+                // The applied fields are set before the first hit arrives, so they describe the
+                // list even if the search is stopped or fails. modulesBeingSearched follows the
+                // selection on the screen, which may have changed since the search that LoadMore
+                // continues, so only a fresh search writes it.
+                stateFlow.update {
+                    it.copy(
+                        modulesBeingSearched = if (append) it.modulesBeingSearched else modules,
+                        appliedSearchQuery = query,
+                        appliedIgnoreAccents = snapshot.ignoreAccents,
+                        appliedModulesBeingSearched = modules,
+                    )
+                }
                 // Each batch callback switches to the main dispatcher before touching resume,
                 // canContinue and hits, the same context the handlers use. An empty batch only
                 // updates the token.
@@ -492,13 +538,6 @@
                             result.modulesTotal <= 0 -> 1f
                             else -> result.modulesSearched / result.modulesTotal.toFloat()
                         },
-                        appliedSearchQuery = if (append) it.appliedSearchQuery else query,
-                        appliedIgnoreAccents = if (append) it.appliedIgnoreAccents else snapshot.ignoreAccents,
-                        appliedModulesBeingSearched = if (append) {
-                            it.appliedModulesBeingSearched
-                        } else {
-                            modules
-                        },
                         listIsFreshSearchResult = !append,
                     )
                 }
@@ -562,7 +601,8 @@
                 CommentarySearchUiCommand.OpenArticle(
                     moduleAbbreviation = hit.moduleAbbreviation,
                     reference = hit.navigationReference,
-                    findQuery = current.queryText.trim(),
+                    // The query that found the hit, not what the text field holds by now.
+                    findQuery = activeRequest?.query ?: current.queryText.trim(),
                 ),
             )
             null -> Unit
@@ -639,8 +679,8 @@
     }
 
     /**
-     * Builds the same text as copySelected and passes the current query as the second argument to
-     * shareText.
+     * Builds the same text as copySelected and passes the query that found the hits as the second
+     * argument to shareText. The text field is only the fallback for when there was no search.
      */
     private fun shareSelected() {
         val current = stateFlow.value
@@ -652,7 +692,7 @@
             }
             .trim()
         if (text.isNotEmpty()) {
-            textShare.shareText(text, current.queryText)
+            textShare.shareText(text, activeRequest?.query ?: current.queryText)
         }
     }
 
